`View.setMargins` only has an effect when the view's params are `LinearLayout.LayoutParams`. For a child of a `FrameLayout` or `RelativeLayout` the call does nothing and gives no sign of it, although the defaults already read the current margins from any `MarginLayoutParams`. Please make it work for every view whose layout params carry margins, still keeping the current value of any side that is not passed. `LinearLayout` children must behave as they do today, including the gravity being set to `TOP`; other parents must keep their own gravity. Views whose params have no margins stay untouched.

`setMargins` disagrees with itself about which views it supports. Each of the four default arguments casts `layoutParams` to `ViewGroup.MarginLayoutParams` and reads a margin from it, so the reading half understands any parent that supports margins. The writing half is a `when` with the single branch `is LinearLayout.LayoutParams`. Every other type falls through, and the values that were just collected are thrown away without an exception or any other signal to the caller.

The narrow type check is not needed for the margins themselves. `marginStart`, `topMargin`, `marginEnd` and `bottomMargin` are all members of `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` merely inherits. The only statement in the branch that needs the `LinearLayout` type is `params.gravity = Gravity.TOP`. So the check really guards the gravity assignment, and the margins are caught behind it by accident of nesting.

Take a `FrameLayout` child with a start margin of 8 and the other three margins at 0, on which someone calls `setMargins(top = 16)`. Today the defaults evaluate to start 8, end 0 and bottom 0, `top` is 16, and then no branch matches, so the top margin stays 0. With the wider check the same four values are written to the params, the params are assigned back, and the view ends up with start 8 and top 16. The same call on a `LinearLayout` child with those margins gives start 8, top 16 and gravity `TOP` both before and after.

I considered adding one branch per parent type, such as `FrameLayout.LayoutParams` and `RelativeLayout.LayoutParams`, next to the existing one. That would repeat the same four assignments and would still miss parents from other libraries, whose params usually extend `MarginLayoutParams` as well. Testing for the base class once covers them all. With the base class as the condition, the `when` has only one meaningful case, so I prefer an early return for params without margins, followed by the assignments at the top level of the function. The gravity line then sits in its own small `if`, which makes its limited scope obvious.

Gravity deserves care. `FrameLayout.LayoutParams` also has a `gravity` field, and it would be tempting to treat it the same way. Forcing it to `TOP` there would move a child that a layout deliberately places at the bottom, which has nothing to do with margins. I therefore keep the override strictly for `LinearLayout.LayoutParams`. Overriding gravity from a margin helper is odd even there, but callers may depend on it, so I leave it alone and say in the KDoc that it happens.

The four defaults each repeat the cast to `ViewGroup.MarginLayoutParams`. Since the function's contract now rests on that type, I pull the cast into a private extension property, `marginParams`, and let the defaults read through it. The values do not change: start and end still go through `MarginLayoutParamsCompat`, and each default still falls back to 0 when the cast fails. That fallback never reaches a view, because the function returns before writing in exactly those cases. The public signature keeps its parameter names, order and types, so existing calls compile as before.

In the body I keep `val params: ViewGroup.LayoutParams = layoutParams` rather than using `marginParams` there. That declaration is non-null, so a view that has no layout params at all fails at this line today. Switching to the nullable property would turn that failure into a silent return, which is a separate decision and exactly the kind of quiet no-op I am trying to remove. Params that exist but have no margins, such as a plain `ViewGroup.LayoutParams`, still leave the view as it is.

The visible consequence is that calls which are inert today start to take effect. If some screen calls `setMargins` on a child of a `FrameLayout`, its layout will shift to the requested margins and a new layout pass will be requested. That is the purpose of the change, but I cannot rule out that a layout has been tuned around the missing effect, so the call sites with other parents still have to be checked.

Tests should pin down three kinds of params. `FrameLayout.LayoutParams` with gravity `BOTTOM` should receive the passed margins, keep the sides that are not passed, and still have gravity `BOTTOM`. `LinearLayout.LayoutParams` should receive the margins and end with gravity `TOP`. A plain `ViewGroup.LayoutParams` should keep its width and height, and the call should return normally. A right-to-left case that passes only `top` is also worthwhile, because it checks that the start and end values read by the defaults are written back to the same sides.

@@ -1,7 +1,7 @@
 /*
  * Small View helpers. One loads and plays a Lottie animation while forwarding each Animator
- * callback to optional lambdas. The other rewrites a view's margins and keeps the current values
- * for any sides not passed.
+ * callback to optional lambdas. The other rewrites the margins of a view in any parent that
+ * supports them and keeps the current values for any sides not passed.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -14,6 +14,12 @@
 import android.widget.LinearLayout
 import androidx.core.view.MarginLayoutParamsCompat
 import com.airbnb.lottie.LottieAnimationView
+
+/**
+ * マージンを持つLayoutParamsを取得(マージン非対応の場合はnull)
+ */
+private val View.marginParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
 
 /**
  * LottieAnimationViewのAnimationを設定
@@ -53,29 +59,36 @@
 
 /**
  * Viewのマージンを動的にセット
+ * MarginLayoutParamsを持つViewであれば、親レイアウトの種類を問わず反映する
+ * (LinearLayoutの子Viewの場合のみ、gravityをTOPに上書きする)
+ *
+ * @param start: 開始側のマージン(px)、省略時は現在の値を維持
+ * @param top: 上のマージン(px)、省略時は現在の値を維持
+ * @param end: 終了側のマージン(px)、省略時は現在の値を維持
+ * @param bottom: 下のマージン(px)、省略時は現在の値を維持
  */
 fun View.setMargins(
-        start: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0,
-        top: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-        end: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0,
-        bottom: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        start: Int = marginParams?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0,
+        top: Int = marginParams?.topMargin ?: 0,
+        end: Int = marginParams?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0,
+        bottom: Int = marginParams?.bottomMargin ?: 0
 ) {
     // The defaults read the current margins, with start and end taken through
     // MarginLayoutParamsCompat so they follow layout direction. They fall back to 0 when the
     // params are not MarginLayoutParams.
     val params: ViewGroup.LayoutParams = layoutParams
-    // Only LinearLayout.LayoutParams are changed; any other params type leaves the view as it is.
-    when (params) {
-        is LinearLayout.LayoutParams -> {
-            params.marginStart = start
-            params.topMargin = top
-            params.marginEnd = end
-            params.bottomMargin = bottom
-            // Gravity is forced to TOP on every call, overriding whatever the layout set.
-            params.gravity = Gravity.TOP
-            // Assigning the params back makes the view request a new layout so the margins take
-            // effect.
-            layoutParams = params
-        }
+    // Params without margins have nothing to change, so the view is left as it is.
+    if (params !is ViewGroup.MarginLayoutParams) return
+
+    params.marginStart = start
+    params.topMargin = top
+    params.marginEnd = end
+    params.bottomMargin = bottom
+    // For LinearLayout children gravity is forced to TOP on every call, overriding whatever the
+    // layout set. Other params types keep their own gravity.
+    if (params is LinearLayout.LayoutParams) {
+        params.gravity = Gravity.TOP
     }
+    // Assigning the params back makes the view request a new layout so the margins take effect.
+    layoutParams = params
 }
